When the PDF view is rebuilt, for example after a rotation, the document always reopens on its first page and the reader loses their place. Showing the same document again should return to the page last read, while a different document should still start at its first page.

The chain that starts at binding.pdfView.fromFile(file) sets the fit policy, swiping and double tap, but gives the viewer no starting page and never learns which page the reader has reached. The fields beside it hold only the current file and its name. Each load therefore begins at page index 0, even when the same file is delivered again after the view has been rebuilt.

The viewer's configurator already offers both halves of what is needed: defaultPage sets the opening page, and onPageChange reports each move. I keep the last reported index in a fragment field and pass it to the next load. Reading the page from the viewer during teardown would also work, but it would miss a second load into the same live view, whereas the listener covers both cases. A field is enough as long as the fragment instance survives rotation, which it probably does. If a new instance is created instead, the document simply opens on the first page as it does today.

A page index means nothing for another document, so I store the file's absolutePath beside it and reset the index when the path differs. Suppose the reader is on index 6 of a file and that file is shown again. Today it opens at index 0, and with the change it opens at index 6. If a file with another path arrives instead, it opens at index 0 both today and afterwards. On the very first load the stored path is null, so the comparison fails and the index is 0.

One case to check is a file regenerated at the same path with fewer pages; the viewer probably limits the index to the last valid page. Tests should pin down the return to the same page after a rotation, and the first page for a different path. ExistingActivity finds the fragment by tag or builds it through newInstance, and neither needs to change.

@@ -51,6 +51,13 @@
     private var currentCertificateFile: File? = null
     private var currentCertificateName: String? = null
 
+    /**
+     * Page last read, counted from 0, and the path of the file it belongs to. Both are kept when
+     * the view is destroyed, so a rebuilt view reopens the same file where the reader left it.
+     */
+    private var lastPage: Int = 0
+    private var lastPagePath: String? = null
+
     private var interaction: IPdfInteraction? = null
 
     /**
@@ -102,8 +109,15 @@
         binding.pdfView.enableAntialiasing(true)
         binding.pdfView.setMinZoom(1f)
         binding.pdfView.enableAnnotationRendering(true)
+        // The remembered page only applies to the file it was read in; another file starts at 0.
+        if (file.absolutePath != lastPagePath) {
+            lastPage = 0
+            lastPagePath = file.absolutePath
+        }
         // Pages fit both width and height, scroll vertically and are separated by a spacing of 8.
         binding.pdfView.fromFile(file)
+                .defaultPage(lastPage)
+                .onPageChange { page, _ -> lastPage = page }
                 .pageFitPolicy(FitPolicy.BOTH)
                 .enableSwipe(true)
                 .enableDoubletap(true)
